The product page and specs page checks only prove that one image in each page's HTML is styled to fit the web view. The product page check looks at a single known picture, and the specs page check only needs the style to appear somewhere. A description with a second picture left unstyled, which would overflow the screen on a phone, would still pass. Both pages should be checked so that every image tag in the loaded HTML carries the fitting style and at least one image is present. When one does not, the failure should say which image it is.

Today `productAndSpecs` reads the HTML each page last handed to `loadDataWithBaseURL`. For the product page it asserts that the HTML contains one exact tag: the styled `<img>` for `1.png`. For the specs page it asserts that the HTML contains `<img style='max-width:100%;height:auto' src=` somewhere. Both are `contains` checks. They prove that the styling happened at least once, not that it happened to every picture. The comments above them say that images "carry a max-width style so they fit the view" and that the specs page has "the same image styling". Neither statement is actually enforced for more than one tag.

The gap matters because the styling is a rewrite of HTML that comes from the store. If the rewrite ever handles only the first match, or a second picture is written in a form it misses, the page overflows the web view on a device. The test would stay green.

The existing style string, `<img style='max-width:100%;height:auto'`, is what I look for at every `<img` in the page. I walk `indexOf("<img", from)` through the HTML. At each hit I assert `startsWith(FIT_IMAGE, at)` and count the hits. Afterwards I assert the count is above zero, so a page with no images cannot pass the check vacuously. The failure message gives the image's ordinal and the first 80 characters from that position, clamped to the end of the string, so a broken tag shows itself in the report.

I keep both existing `contains` assertions exactly as they are. The product page one pins down the exact source URL and the closing of the tag. The specs one pins down that `src=` follows the style directly. The new helper is strictly stricter on top of them, and nothing is loosened.

I considered matching case-insensitively by lowering the HTML first. That would also demand styling on `<IMG` tags. The page code probably rewrites only the lowercase form, and the store data I rely on uses lowercase, so a case-insensitive check would be testing something the app likely does not promise. I keep the match case-sensitive, the same as the existing assertions.

The style prefix is written as a private constant at the top of the class, so a future change to the styling is made there and in the two `contains` assertions that still spell it out. The helper is private: only this class reads web view HTML, unlike `row()` and `text()`, which other tests share.

Two examples show the difference. Take `<p>x</p><img style='max-width:100%;height:auto' src="a.png"><img src="b.png">`. The current specs check passes, because the styled prefix followed by ` src=` occurs once. The new check fails on image 2 with the message starting `image 2 is not styled to fit: <img src="b.png">`. Now take `<p>no pictures</p>`. The current check already fails on the `contains`. The new helper would fail too, with "no image in the page", so the guarantee does not depend on the older line staying in place. For the product page from goods record 1, the HTML probably holds only the `1.png` picture, or other pictures styled the same way, so the test should still pass against the current app.

Besides the helper and the constant, I adjust the two comments in `productAndSpecs` and the file's opening comment so they describe the every-image guarantee. I call `assertImagesFit` right after the existing assertions on each page's HTML.

@@ -3,8 +3,9 @@
  * page in CloudBoxActivity with its HTML and its specs page, and sharing to WeChat. openBox()
  * builds the product page from the store's goods record 1. For sharing, LosslessPng is registered
  * ahead of the JDK's PNG writer provider for the length of the test and removed again in finally,
- * so later tests get the default encoder. row() and text() are public and CloudMapTest uses them
- * too.
+ * so later tests get the default encoder. Every img tag in the product and specs HTML must carry
+ * the max-width style, not just one of them. row() and text() are public and CloudMapTest uses
+ * them too.
  */
 package com.melvolor.machine.ui.cloud;
 
@@ -48,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudShopTest {
+
+    /**
+     * How the pages open every img tag of their HTML so the picture fits the web view.
+     */
+    private static final String FIT_IMAGE = "<img style='max-width:100%;height:auto'";
 
     /**
      * These tests run without a login; only Backend.newProcess() precedes them.
@@ -82,18 +88,20 @@
         Activity box = openBox();
         assertEquals("云机械智能云盒 标准版", text(box.getWindow().getDecorView(), R.id.box_title));
         assertEquals("¥1980", text(box.getWindow().getDecorView(), R.id.box_price1));
-        // The HTML is the last data the page passed to loadDataWithBaseURL; images in it carry a
-        // max-width style so they fit the view.
+        // The HTML is the last data the page passed to loadDataWithBaseURL; every image in it
+        // carries a max-width style so it fits the view.
         String html = shadowOf((WebView) box.findViewById(R.id.vv_content_id)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("北斗/GPS双模定位"));
         assertTrue(html.contains("<img style='max-width:100%;height:auto' src=\"http://www.cloud-shop.example/shop/box/1.png\">"));
+        assertImagesFit(html);
         // box_other starts the specs screen; the test builds CloudSpecActivity from that intent
-        // and checks that its HTML has the same image styling.
+        // and checks that every image in its HTML has the same styling.
         box.findViewById(R.id.box_other).performClick();
         Intent next = shadowOf(box).getNextStartedActivity();
         Activity spec = Robolectric.buildActivity(CloudSpecActivity.class, next).setup().get();
         html = shadowOf((WebView) spec.findViewById(R.id.spec_web)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<img style='max-width:100%;height:auto' src="));
+        assertImagesFit(html);
     }
 
     /** Sharing hands the WeChat SDK a web page with the product's link, to a chat or to moments. */
@@ -226,6 +234,21 @@
         }
     }
 
+    /**
+     * Asserts that the HTML holds at least one img tag and that each one, in lower case as the
+     * pages write it, opens with FIT_IMAGE; a failure names the image and shows its start.
+     */
+    private static void assertImagesFit(String html) {
+        int images = 0;
+        for (int at = html.indexOf("<img"); at >= 0; at = html.indexOf("<img", at + 1)) {
+            images++;
+            assertTrue("image " + images + " is not styled to fit: "
+                    + html.substring(at, Math.min(html.length(), at + 80)),
+                    html.startsWith(FIT_IMAGE, at));
+        }
+        assertTrue("no image in the page", images > 0);
+    }
+
     private static Activity openBox() {
         // The Goods is read from the store's goods record 1 each time, so a change to the record
         // shows on the next page opened.
